The data-layer tests only ever look at one item at a time. The button test deletes one button but never checks what happens to the button beside it, or what happens when an unknown id is deleted. The template test stores a single image and never shows that images belong to one template only, or that a template that is not enabled stays out of the available list. The contact test never resolves two receivers on one button. Cases with several items are wanted, so that a mix-up between items would make the tests fail.

Today `buttonsAreFoundByIdAndDeletedOnce` creates two buttons and deletes the first one. It then only checks that `getAllButtons().get(0)` is the second button. That shows a button is removed. It does not show that the other button can still be fetched by id with its template intact, or that `getButton` now gives null for the deleted id. A delete that wrongly clears by template, or that leaves a stale lookup behind, could still pass.

Deleting an id that was never created is also untested. The test checks only that a repeated delete reports false. I want a case where `deleteButton(second.getId() + 1)` reports false and `getAllButtons()` still has size 1. The expectation of false rests on the same rule as the repeated delete: no row, no success.

Two buttons also hide a second weakness. Deleting the first item of a list is the easy case. So I add a separate test with three buttons created with templates 1, 2 and 3. It deletes the middle one and checks three things: the count drops from 3 to 2, the middle id gives null, and the outer buttons still report templates 1 and 3. I keep this as its own method rather than stretching the first one, so that each test name still says what fails. I deliberately do not check the order of `getAllButtons()` there. The existing test fixes no ordering rule for more than one remaining row, and I do not want to invent one.

In the template test, only template 5 ever gets an image. It is stored under the numbers 1 and 1, and 1 and 2 falls back to the default, grey `#757575` at pixel (64, 20). Nothing shows that the template id takes part in the lookup. If the store ignored the template id, a single template could never tell. So I add template 6, enable it, and store the same green PNG for it under 1 and 2.

After that, three readings must hold. `getTemplateImage(6, 1, 2)` must give green `#43a047`. `getTemplateImage(5, 1, 2)` must still give the grey default. `getTemplateImage(5, 1, 1)` must still give green. Today the lines can only show the first kind of result, green or default for template 5. With the new lines, an image written for template 6 that leaked into template 5 under 1 and 2 would turn that pixel green and fail.

I reuse 1 and 2 for template 6 on purpose, rather than 1 and 1. The only default colour the test knows is the one for 1 and 2 on template 5. Whether the default depends on the numbers is not pinned here, so comparing against the same pair keeps the claim safe.

The same test says "the enabled template appears at index 0". It never says that a template that is added but not enabled is left out, yet that is the reason `enableTemplate` exists. I add template 7, "Seven", and never enable it. Then I walk `getAvailableTemplates()` and assert that no entry is named "Seven". I avoid asserting the list size. The list may probably contain templates seeded by the database, and the order after enabling template 6 is not fixed either. That is also why all the new template checks come after the existing index-0 check, so that check still runs in the state it was written for.

For contacts, the existing comment already gives a fact I can build on: after a second `addReceiver`, `get(0)` returns the newest receiver, so receivers are kept newest first. The current test then only checks that the unknown row 8 resolves to null. It never confirms that Anna's receiver survived at index 1. I add checks in the existing test. After the first receiver, `getReceivers()` has size 1. After row 8, it has size 2, and `getContact(getReceivers().get(1)).number` is "+100". An `addReceiver` that replaced the list instead of extending it would now fail.

A new contact test covers two real contacts on one button. Anna is row 7 with "+100", and a second contact is row 9 with "+200". `get(0)` must resolve to contact 9 with "+200", and `get(1)` to contact 7 with "+100". Under the present tests, a `getContact` that returned the first row in the fake provider for any row present there would pass, because only one row ever exists. With two rows it would not.

To show that receivers belong to a button, I keep the URI that `addPhone` returns for Anna. I add it to a second button created with template 2. That button must hold exactly one receiver resolving to contact 7, and the first button must still hold two. The return value of `addPhone` is already passed straight to `addReceiver`, just as a `Uri` is for row 8, so I store it as a `Uri`. Each test registers its own `FakeContacts`, as the existing contact test does. Robolectric gives each test a fresh application, so registering twice across methods should not clash.

The header comment describes what the file covers. It now also says that each part is checked with several items at once, so it stays true. No production code changes and no import is needed: `Uri` and `Color` are already imported, `Contact` and `ButtonMessage` are used unimported in the test's own package, and every method called is one the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests the data layer through the application's RoboGuice injector: ButtonManager creating,
  * finding and deleting buttons, TemplateHelper adding, enabling and storing images for templates,
  * and ContactQuery turning a receiver's phone URI into a contact. Contacts come from the
- * FakeContacts provider registered by the test that needs them.
+ * FakeContacts provider registered by the test that needs them. Each part is also checked with
+ * several items at once, so that deleting, storing an image or resolving a receiver for one item
+ * leaves the others as they were.
  */
 package com.dranomex.clicksms.data;
 
@@ -58,6 +60,27 @@
         assertFalse(manager.deleteButton(first.getId()));
         // Only the second button is left after the delete.
         assertEquals(second.getId(), manager.getAllButtons().get(0).getId());
+        // The deleted button can no longer be found, while the second keeps its template.
+        assertNull(manager.getButton(first.getId()));
+        assertEquals(2, manager.getButton(second.getId()).getTemplateId());
+        // Deleting an id that was never created reports false and removes nothing.
+        assertFalse(manager.deleteButton(second.getId() + 1));
+        assertEquals(1, manager.getAllButtons().size());
+    }
+
+    @Test
+    public void deletingTheMiddleButtonLeavesTheOuterOnes() {
+        final ButtonMessage first = manager.createButton(1);
+        final ButtonMessage middle = manager.createButton(2);
+        final ButtonMessage last = manager.createButton(3);
+        assertEquals(3, manager.getAllButtons().size());
+
+        assertTrue(manager.deleteButton(middle.getId()));
+        assertEquals(2, manager.getAllButtons().size());
+        assertNull(manager.getButton(middle.getId()));
+        // The buttons on either side keep the template they were created with.
+        assertEquals(1, manager.getButton(first.getId()).getTemplateId());
+        assertEquals(3, manager.getButton(last.getId()).getTemplateId());
     }
 
     @Test
@@ -80,6 +103,21 @@
         assertEquals(Color.parseColor("#757575"), manager.getTemplateImage(5, 1, 2).getPixel(64, 20));
         // The enabled template appears at index 0 of the available list.
         assertEquals("Five", manager.getAvailableTemplates().get(0).getName());
+
+        // Images are kept per template: green stored for template 6 under 1 and 2 does not
+        // replace the default that template 5 shows under the same numbers.
+        assertTrue(templates.addTemplate(6, "Six", "Plain"));
+        assertTrue(templates.enableTemplate(6));
+        assertTrue(templates.setImage(6, 1, 2, green));
+        assertEquals(Color.parseColor("#43a047"), manager.getTemplateImage(6, 1, 2).getPixel(64, 20));
+        assertEquals(Color.parseColor("#757575"), manager.getTemplateImage(5, 1, 2).getPixel(64, 20));
+        assertEquals(Color.parseColor("#43a047"), manager.getTemplateImage(5, 1, 1).getPixel(64, 20));
+
+        // A template that is added but never enabled stays out of the available list.
+        assertTrue(templates.addTemplate(7, "Seven", "Plain"));
+        for (int i = 0; i < manager.getAvailableTemplates().size(); i++) {
+            assertFalse("Seven".equals(manager.getAvailableTemplates().get(i).getName()));
+        }
     }
 
     @Test
@@ -91,6 +129,7 @@
         assertNull(query.getContact(null));
 
         button.addReceiver(contacts.addPhone(7, "Anna", "+100"));
+        assertEquals(1, button.getReceivers().size());
         final Contact anna = query.getContact(button.getReceivers().get(0));
         // FakeContacts fills the contact id column from the URI id, so it equals the row id 7.
         assertEquals(7, anna.contactId);
@@ -102,5 +141,34 @@
         // returns null.
         button.addReceiver(Uri.withAppendedPath(Uri.parse("content://com.android.contacts/data"), "8"));
         assertNull(query.getContact(button.getReceivers().get(0)));
+        // The earlier receiver moved to index 1 and still resolves to Anna.
+        assertEquals(2, button.getReceivers().size());
+        assertEquals("+100", query.getContact(button.getReceivers().get(1)).number);
+    }
+
+    @Test
+    public void eachReceiverOfAButtonResolvesToItsOwnContact() {
+        final FakeContacts contacts = FakeContacts.register();
+        final ContactQuery query = injector.getInstance(ContactQuery.class);
+        final ButtonMessage button = manager.createButton(1);
+        final Uri annaRow = contacts.addPhone(7, "Anna", "+100");
+        button.addReceiver(annaRow);
+        button.addReceiver(contacts.addPhone(9, "Ben", "+200"));
+        assertEquals(2, button.getReceivers().size());
+
+        // The newest receiver comes first, as in the lookup test above.
+        final Contact ben = query.getContact(button.getReceivers().get(0));
+        final Contact anna = query.getContact(button.getReceivers().get(1));
+        assertEquals(9, ben.contactId);
+        assertEquals("+200", ben.number);
+        assertEquals(7, anna.contactId);
+        assertEquals("+100", anna.number);
+
+        // Adding the same row to another button gives that button only this one receiver.
+        final ButtonMessage other = manager.createButton(2);
+        other.addReceiver(annaRow);
+        assertEquals(1, other.getReceivers().size());
+        assertEquals(7, query.getContact(other.getReceivers().get(0)).contactId);
+        assertEquals(2, button.getReceivers().size());
     }
 }
